Confirming a delete on the camera settings screen builds the device report on the main thread, and the stored model prefix is looked up again for every camera and every sensor in the home. There are only four such prefixes, so a home with many sensors repeats the same few lookups dozens of times before the unbind can start. Each stored prefix should be looked up at most once per delete, and only if some device needs it. The reported devices, their order and their model strings must stay exactly as they are, and each delete must still use the currently stored values.

The work in question sits between the user confirming a delete and the camera being unbound. The class comment gives the order: deleting first builds a device list for a server report, then unbinds, and sends the report only after the unbind succeeds. Whatever the list costs is therefore paid up front, on the main thread, since it all runs from a dialog button.

Today each device added to that list triggers its own call to PreferencesUtils.getString. In the camera loop the key is always "ajb_ipc_code", so every pass asks for a value that cannot differ from the previous pass in any useful way. In the sensor loop the switch on type picks among "ajb_light_code", "ajb_smartlock_code" and "ajb_sensors_code", but it too does the lookup inside the loop. The number of lookups grows with the number of devices, while the number of distinct answers is four at most.

A single lookup is not dramatic. It goes through the preferences helper, which probably resolves the preferences file and takes its lock each time, and the value is then joined to the type number into a new string. What makes it worth fixing is that the repetition is pure waste and scales with exactly the homes that have the most devices. I have no measurement, so I claim fewer lookups and fewer strings, not a particular number of milliseconds.

Take a home with two cameras and five sensors of types 7, 7, 11, 29 and 3. The present code does two lookups for the cameras and five for the sensors, seven in all. With the new code the cameras share one lookup, types 7 and 11 share the light one, type 29 needs the smart lock one and type 3 falls to the general sensors one, so four in all. The strings come out the same: if the stored light value is "L", the two type 7 sensors get "L7" and the type 11 sensor gets "L11", before and after.

With three cameras and forty sensors spread over types 7, 11, 29 and 3, the present count is forty-three and the new count is still four. The forty sensors also need only four model strings to be built, because sensors of the same type can carry the same string object. Strings are immutable, so sharing one between several DeviceMode objects is harmless.

I put this into a small inner class, ReportModels, which deleteDevice creates fresh before the camera loop. It holds two things: the prefixes already read, keyed by their preference key, and the finished sensor models, keyed by type. Both loops ask the same object, so the guarantee of one lookup per stored value holds across the whole report and not just within one loop.

The obvious simpler shape is four local strings read before the loops. I decided against it because it would read the light, lock and sensor values even in a home that has only cameras, and the small homes would then do more lookups than now. Reading on first need means the new code never does more lookups than the present one, whatever the mix of devices.

Caching by type alone is the other tempting shortcut. It would remove most of the repetition, but types 7, 11, 15 and 48 all use the light prefix, so a home with all four would still read that value four times. Keeping the prefixes separately closes that gap at the price of one small map. The per-type layer still earns its place, because it saves the repeated key choice and concatenation for sensors of a type already seen.

I also considered holding the prefixes in a field of the activity, or in something static, so that a second delete would not read them at all. That would risk reporting an outdated prefix if the stored value changes between two attempts, for instance when an unbind fails and the user tries again. Tying the remembered values to one run of deleteDevice keeps the present behaviour that every delete picks up what is stored at that moment. The only theoretical difference is a write from another thread in the middle of a single run: the present code could mix old and new prefixes in one report, while the new code uses one value throughout, which is no worse.

Missing values need a little care. If the helper returns null for a key, the present concatenation yields "null7" for a type 7 light, and the server gets that text. I keep this as it is, because changing the reported text is not part of this job. It does mean null cannot serve as the mark for "not read yet" in the prefix map, so prefix checks containsKey before it reads again. The model map has no such problem: the result of a concatenation is never null, so a null from the SparseArray really does mean the type has not been seen.

The choice of key moves into one method, and there I fold type 48 in with 7, 11 and 15. The present switch gives 48 its own branch with an identical body, so the result for 48 is still the light value followed by "48". Type 29 keeps the smart lock prefix, and everything else still falls through to the general sensors prefix. For cameras I leave the type number outside the helper and join it where it is joined now, because all cameras share one prefix and only the lookup is repeated there.

SparseArray suits the model map because the keys are plain ints and a home has only a handful of distinct types, so there is no boxing for each sensor. It needs one new import from the platform. The class comment also gains a sentence saying how often the prefixes are read, since someone adding a device kind later should go through the same helper and not put a lookup back into a loop.

Nothing outside the activity has to change. The screen is opened from the media screen and from the device list fragment by passing the camera to start, and that entry point is untouched. The devices still go into allDeviceMode at the same points in the loops, so the report keeps its order and contents.

A test should pin the model strings first: one camera, one sensor for each of types 7, 11, 15, 48 and 29, and one with some other type, each with a distinct stored prefix. It should then cover a missing prefix, which must still give text starting with "null", and two deletes with a changed prefix between them, where the second report must show the new value. Counting lookups needs some way to observe the static helper, so that check may have to be done by hand. SparseArray is also only a stub in plain local unit tests, so these cases should run on a device or with a simulated platform.

@@ -6,7 +6,8 @@
  * activity is registered with DataChangeListenerMgr from onCreate to onDestroy to pick up renames
  * and WiFi changes, and it posts a notice when the device is unbound. Deleting first builds a
  * device list for a server report, then unbinds, and sends the report only after the unbind
- * succeeds.
+ * succeeds. While that list is built, ReportModels supplies the stored model prefixes, so each
+ * one is read at most once per delete, however many devices the home has.
  */
 package com.jalvono.smarthome.norvivik;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -273,6 +275,9 @@
 
         allDeviceMode.clear();
 
+        // Created anew for each delete, so a prefix that was stored since the last attempt is used.
+        ReportModels reportModels = new ReportModels();
+
         // Every IPC in AJBConfig's list is added, not only the one shown here, each keyed by its
         // serial number.
         for (SDKCommonDef.IpcInfomation ipcInfomation : AJBConfig.getInstance().ipcs) {
@@ -280,7 +285,7 @@
             deviceMode.setDeviceSerial(ipcInfomation.ipc_serial_number);
             // As for sensors below, the type is appended to the stored value. For example, type 29
             // gives the "ajb_smartlock_code" value followed by "29".
-            deviceMode.setModel(PreferencesUtils.getString(this, "ajb_ipc_code") + ipcInfomation.sensor_type.value());
+            deviceMode.setModel(reportModels.prefix("ajb_ipc_code") + ipcInfomation.sensor_type.value());
             allDeviceMode.add(deviceMode);
         }
 
@@ -293,25 +298,8 @@
                 deviceMode.setDeviceSerial(appSensorInfo.serial_number);
 
                 int type = appSensorInfo.type.value();
-                // The type picks the stored prefix: 7, 11, 15 and 48 use "ajb_light_code", 29 uses
-                // "ajb_smartlock_code", and any other type uses "ajb_sensors_code". The type
-                // number is then appended, so type 11 gives the light value followed by "11".
-                switch (type) {
-                    case 7:
-                    case 11:
-                    case 15:
-                        deviceMode.setModel(PreferencesUtils.getString(this, "ajb_light_code") + type);
-                        break;
-                    case 48:
-                        deviceMode.setModel(PreferencesUtils.getString(this, "ajb_light_code") + type);
-                        break;
-                    case 29:
-                        deviceMode.setModel(PreferencesUtils.getString(this, "ajb_smartlock_code") + type);
-                        break;
-                    default:
-                        deviceMode.setModel(PreferencesUtils.getString(this, "ajb_sensors_code") + type);
-                        break;
-                }
+                // Sensors of the same type share one model string.
+                deviceMode.setModel(reportModels.sensorModel(type));
                 allDeviceMode.add(deviceMode);
             }
         }
@@ -320,6 +308,61 @@
         // The dialog stays up until callback UNBIND_IPC reports success or failure.
         AJBManager.getInstance().unBindIPC(ipcInfomation.ipc_id, this);
 
+    }
+
+    /**
+     * Model strings for the device report of one delete. Each stored prefix is read when the first
+     * device needs it and then kept, and each sensor model is built once per type.
+     */
+    private class ReportModels {
+        /**
+         * Prefixes read so far, by preference key. A value may be null if nothing is stored.
+         */
+        private final HashMap<String, String> mPrefixes = new HashMap<>();
+
+        /**
+         * Finished sensor models, by sensor type. The values are never null.
+         */
+        private final SparseArray<String> mSensorModels = new SparseArray<>();
+
+        String prefix(String key) {
+            // containsKey and not a null check, so a missing value is not looked up again.
+            if (!mPrefixes.containsKey(key)) {
+                mPrefixes.put(key, PreferencesUtils.getString(AJBIpcSettingActivity.this, key));
+            }
+            return mPrefixes.get(key);
+        }
+
+        /**
+         * The type number is appended to the stored prefix, so type 11 gives the light value
+         * followed by "11".
+         */
+        String sensorModel(int type) {
+            String model = mSensorModels.get(type);
+            if (model == null) {
+                model = prefix(sensorPrefixKey(type)) + type;
+                mSensorModels.put(type, model);
+            }
+            return model;
+        }
+
+        /**
+         * The type picks the stored prefix: 7, 11, 15 and 48 use "ajb_light_code", 29 uses
+         * "ajb_smartlock_code", and any other type uses "ajb_sensors_code".
+         */
+        private String sensorPrefixKey(int type) {
+            switch (type) {
+                case 7:
+                case 11:
+                case 15:
+                case 48:
+                    return "ajb_light_code";
+                case 29:
+                    return "ajb_smartlock_code";
+                default:
+                    return "ajb_sensors_code";
+            }
+        }
     }
 
     private void updrageIpc() {
